When decoding an Operation fails, the error does not say what was wrong with the data. An unknown variant tag and an out-of-range Item ordinal both produce the same "invalid enum value" text, although a tag is not an enum value at all. The bad tag is never shown, and for an ordinal the underlying cause mentions an index one lower than the number in the buffer. Please make each failure state what kind of value was bad, the number actually read and, for items, the field it belonged to. The message texts may change; valid data must decode as today.

The weakness is in how read reports bad input. It takes the tag into index, and for tags 2, 3 and 4 it turns each following int into an Item through Item.values()[buf.getInt() - 1]. If that lookup goes out of bounds, it calls throwRuntimeWithCause with "invalid enum value, something is very wrong!!". If the tag matches no variant, it calls throwRuntime with exactly the same text. Two different faults in the layout therefore carry one message, and for the tag that message is simply wrong, because the tag selects an Operation variant and is not an Item ordinal.

The number that matters is also lost. For a bad tag, index is in hand and never used in the message. For a bad ordinal, the value from the buffer is consumed inside the array subscript, so the catch block has no access to it. The only trace is the IndexOutOfBoundsException passed as the cause, and that describes the index after the subtraction. Anyone comparing it with the bytes, where ordinals are 1-based, is off by one and may go looking for a value that is not in the buffer.

Take the ints 3, 1, 0. The tag selects OperationTwo, the first item resolves to ordinal 0, and the second lookup uses index -1. Today this gives the generic text with a cause about -1, and nothing says that second was the failing field. I want "invalid Item ordinal 0 for OperationTwo.second, something is very wrong!!" with the same exception still attached as the cause. For a buffer starting with 5, today's text is again the generic one, and it becomes "invalid Operation tag 5, something is very wrong!!".

The smallest approach would be to pull the int into a local before each of the four try blocks and build a message in each catch. That works, but it repeats the same subtraction, catch and wording four times, which is how the reporting stayed equally vague in all of them. I prefer one private method, readItem, which reads the int, does the lookup and reports the failure, with the field name passed in by the caller. The three variant branches then show only which items they read and in what order, and the 1-based rule for reading sits in one spot.

Moving buf.getInt() out of the try does not alter what happens on a truncated buffer. A relative getInt with too few bytes throws BufferUnderflowException, which is not a subclass of IndexOutOfBoundsException, so the existing catch never handles it and it escapes as it is. It still will. The number of ints consumed and their order also stay the same, with first read before second, so valid data gives equal results. An ordinal above the number of items fails in the same lookup as 0 or a negative one.

One detail needs care: the present catch blocks return null from read after calling throwRuntimeWithCause. Going by its name, that helper probably always throws, so the return is there only to satisfy the compiler. In a shared method, returning null would hand a null Item to a constructor if the helper ever did return. Rethrowing the caught exception after the call avoids that, and the compiler accepts it as an end of the method. The unknown-tag path keeps its return null, since no Operation is built there.

Callers should notice nothing but the wording. ArtifactTaskLambda uses OperationCodec.INSTANCE.lower(operation), which is the encoding direction, while this work is confined to decoding. The same two helpers raise the failures, so the exception type should be unchanged. It is still worth checking that nothing in the program compares against the old text, though that is unlikely for a message like this.

A test should pin the layout and the reporting together. Buffers for tags 1 to 4 with valid ordinals must decode to the matching variant and items. Tags 0 and 5 must fail with the tag in the message. An ordinal of 0 and one just past the last Item must each fail with that exact number and field, and for tag 3 both first and second need a case, so that swapped field names would be caught.

@@ -2,7 +2,8 @@
  * Serializes Operation values to and from a byte buffer as a 4-byte variant tag (1 to 4) followed
  * by one 4-byte 1-based Item ordinal per Item field. allocationSize, write and read must agree on
  * this layout: the size reported matches what write emits, and read decodes tags in the same
- * numbering that write produces.
+ * numbering that write produces. When read meets a tag or an ordinal outside its range, the error
+ * names the kind of value and the number exactly as it stands in the buffer.
  */
 package com.dradazo.tool.genshin.calculation;
 
@@ -91,46 +92,36 @@
         // of a new object.
         if (index != 1) {
             if (index == 2) {
-                Item source;
-                try {
-                    source = Item.values()[buf.getInt() - 1];
-                } catch (IndexOutOfBoundsException e) {
-                    ProviderOptionsSupplier.throwRuntimeWithCause("invalid enum value, something is very wrong!!", e);
-                    return null;
-                }
+                Item source = readItem(buf, "OperationOne.source");
                 return new OperationOne(source);
             }
             if (index == 3) {
-                Item first;
-                try {
-                    first = Item.values()[buf.getInt() - 1];
-                } catch (IndexOutOfBoundsException e) {
-                    ProviderOptionsSupplier.throwRuntimeWithCause("invalid enum value, something is very wrong!!", e);
-                    return null;
-                }
-                Item second;
-                try {
-                    second = Item.values()[buf.getInt() - 1];
-                } catch (IndexOutOfBoundsException e) {
-                    ProviderOptionsSupplier.throwRuntimeWithCause("invalid enum value, something is very wrong!!", e);
-                    return null;
-                }
+                Item first = readItem(buf, "OperationTwo.first");
+                Item second = readItem(buf, "OperationTwo.second");
                 return new OperationTwo(first, second);
             }
             if (index == 4) {
-                Item source;
-                try {
-                    source = Item.values()[buf.getInt() - 1];
-                } catch (IndexOutOfBoundsException e) {
-                    ProviderOptionsSupplier.throwRuntimeWithCause("invalid enum value, something is very wrong!!", e);
-                    return null;
-                }
+                Item source = readItem(buf, "OperationAttack.source");
                 return new OperationAttack(source);
             }
             // Tags outside 1 to 4, such as 0 or 5, end here.
-            ProviderOptionsSupplier.throwRuntime("invalid enum value, something is very wrong!!");
+            ProviderOptionsSupplier.throwRuntime("invalid Operation tag " + index + ", something is very wrong!!");
             return null;
         }
         return OperationNone.INSTANCE;
     }
+
+    // Reads one 1-based Item ordinal. The error reports the number as read, not the array index,
+    // which is one lower.
+    private static Item readItem(ByteBuffer buf, String field) {
+        int ordinal = buf.getInt();
+        try {
+            return Item.values()[ordinal - 1];
+        } catch (IndexOutOfBoundsException e) {
+            ProviderOptionsSupplier.throwRuntimeWithCause(
+                    "invalid Item ordinal " + ordinal + " for " + field + ", something is very wrong!!", e);
+            // Matters only if the helper returns: no Operation may be built around a missing Item.
+            throw e;
+        }
+    }
 }
